A correction modifier keeps the original line's position, tax and prices beside its own position, but it only hands those values back one at a time. Anyone who wants to know what a correction did has to repeat the comparison field by field. Let the modifier answer this itself: whether it corrects a line in its own transaction, whether that is its own line, and by how much tax, unit price and extended price change, base and non-base, given the corrected amounts. A missing amount must not look like no change. Stored values and existing accessors must stay as they are.

The class records what a line looked like before it was corrected, yet it does nothing with that record. The header says so directly: no getter computes anything, and the code that fills the values decides whether they agree. Each original value is a plain column read, such as getOriginalTaxAmt returning getDecimal("ORIGINAL_TAX_AMT"). The two questions a correction exists to answer, which line it corrects and how much it changes, are left to whoever holds the object.

That is awkward because the answers are easy to get slightly wrong in several places. The original position is spread over five columns, and a caller who compares the transaction sequence but forgets the workstation or the business date will match unrelated transactions. The amounts invite sign mistakes, since nothing says whether a change is corrected minus original or the reverse. Putting both rules next to the columns gives them one definition.

I add read-only questions and leave the accessors alone. An alternative is a bulk setter that fills all the original columns together, but it would not help anyone reading a correction, and it would still leave the comparison to callers. Storing the differences in new columns is worse, because it changes the persisted shape for something that can be derived. The differences need the corrected amount, which this class does not hold. I could reach for it through the parent line, but that would tie the arithmetic to whether the relation is filled and to which price on the line counts as corrected. Taking the corrected amount as an argument keeps that choice with the caller.

For position, correctsSameTransaction compares business date, location, workstation and transaction sequence, and correctsOwnLine adds the line sequence on top. Suppose a modifier sits at location 101, workstation 3, transaction 5567, line 2, and its original values carry the same date, location, workstation and transaction but line 1. Today the caller gets ten separate values and has to pair them up. With the new methods, correctsSameTransaction gives true and correctsOwnLine gives false. If the original workstation is 4 instead, both give false. The organization is left out because there is no original organization column to compare it with, and the comment says so.

The business date needs some care. I compare getTime on both sides instead of calling equals, because Date subclasses such as java.sql.Timestamp do not compare symmetrically with a plain Date, and I can't assume both columns always come back as the same class. The price is that the two dates must agree to the millisecond; business dates are probably stored without a time of day, but that should be checked where the originals are filled. A null date on either side gives false. This also covers a blank modifier, whose numeric columns probably all read as zero and would otherwise look like a match.

For amounts, each calculate method returns corrected minus original. With an original tax of 1.65 and a corrected tax of 1.20, the present code can only return 1.65, while calculateTaxChange gives -0.45. BigDecimal.subtract keeps the larger scale, so an original extended price of 20.00 and a corrected 18.5 give -1.50 with nothing rounded. That fits the existing comment that nothing here rounds the tax. It also means an unchanged price can come back as 0.00, which does not equal BigDecimal.ZERO, so callers should test signum or compareTo.

When either amount is missing the result is null, not zero. Zero would claim that the correction left the amount alone, when in truth nothing was recorded or supplied. All five calculate methods go through one private helper, so the sign and the null rule cannot drift apart. Base and non-base prices each get their own method, because the class has no way to tell which kind of price it has been handed.

I avoid get and is prefixes for the new methods. They are not columns, and anything that walks bean properties should not mistake them for one. They live on the model only; I am not touching ICorrectionModifier, so code holding just the interface needs the model type until the interface declares them. The header also has to change, since it should now say that some methods compare the stored values, while still saying that agreement depends on whoever fills them.

A test should pin the position example above, then vary date, location, workstation and transaction sequence one at a time and expect false from both methods. It should check that a missing date on either side gives false. For amounts it should check the sign with the 1.65 and 1.20 pair, the scale with 20.00 and 18.5, and null for a missing original and a missing corrected amount. Giving the four original prices distinct values would catch a method wired to the wrong column.

@@ -3,7 +3,9 @@
  * reason code, and a set of original values: a location, workstation, business date, transaction
  * sequence and line sequence, plus tax and price amounts. Every value goes through the inherited
  * value store by upper-case column name, and the parent line is a relation read with getRelated.
- * No getter computes anything. Whatever code fills the original values and the parent line decides
+ * No getter computes anything. The corrects and calculate methods compare the original values with
+ * this modifier's own position and with corrected amounts passed in by the caller. They only read
+ * and store nothing. Whatever code fills the original values and the parent line still decides
  * whether they agree.
  */
 package dtv.xst.dao.trl.impl;
@@ -45,6 +47,11 @@
     public BigDecimal getOriginalTaxAmt() { return getDecimal("ORIGINAL_TAX_AMT"); }
     public void setOriginalTaxAmt(BigDecimal argOriginalTaxAmt) { setValue("ORIGINAL_TAX_AMT", argOriginalTaxAmt, null); }
     /**
+     * Corrected tax minus original tax: negative when the correction lowers the tax, and null when
+     * either amount is missing.
+     */
+    public BigDecimal calculateTaxChange(BigDecimal argCorrectedTaxAmt) { return calculateChange(getOriginalTaxAmt(), argCorrectedTaxAmt); }
+    /**
      * The original business date, location, workstation, transaction sequence and line sequence
      * match the position fields above in type: Date, long, long, long and int. They are still
      * separate columns, so in this class setting one group leaves the other unchanged.
@@ -60,6 +67,27 @@
     public int getOriginalRetailTransactionLineItemSequence() { return getIntValue("ORIGINAL_RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE"); }
     public void setOriginalRetailTransactionLineItemSequence(int argOriginalRetailTransactionLineItemSequence) { setValue("ORIGINAL_RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE", argOriginalRetailTransactionLineItemSequence, null); }
     /**
+     * True when the original line belongs to the same transaction as this modifier. There is no
+     * original organization column, so the organization is not compared. A missing business date on
+     * either side gives false, so a blank modifier does not count as a match.
+     */
+    public boolean correctsSameTransaction() {
+        Date businessDate = getBusinessDate();
+        Date originalBusinessDate = getOriginalBusinessDate();
+        return businessDate != null && originalBusinessDate != null
+                && businessDate.getTime() == originalBusinessDate.getTime()
+                && getRetailLocationId() == getOriginalRetailLocationId()
+                && getWorkstationId() == getOriginalWorkstationId()
+                && getTransactionSequence() == getOriginalTransactionSequence();
+    }
+    /**
+     * True when the original line is the very line this modifier belongs to.
+     */
+    public boolean correctsOwnLine() {
+        return correctsSameTransaction()
+                && getRetailTransactionLineItemSequence() == getOriginalRetailTransactionLineItemSequence();
+    }
+    /**
      * Four original price columns are kept: base and non-base, each as a unit price and an
      * extended price. This class stores them independently and multiplies no unit price by any
      * quantity.
@@ -73,8 +101,27 @@
     public BigDecimal getOriginalExtendedPrice() { return getDecimal("ORIGINAL_EXTENDED_PRICE"); }
     public void setOriginalExtendedPrice(BigDecimal argOriginalExtendedPrice) { setValue("ORIGINAL_EXTENDED_PRICE", argOriginalExtendedPrice, null); }
     /**
+     * Corrected price minus the matching original price, or null when either is missing. The caller
+     * must pass a base price to the base methods and a non-base price to the others, because
+     * nothing here can tell them apart.
+     */
+    public BigDecimal calculateBaseUnitPriceChange(BigDecimal argCorrectedBaseUnitPrice) { return calculateChange(getOriginalBaseUnitPrice(), argCorrectedBaseUnitPrice); }
+    public BigDecimal calculateUnitPriceChange(BigDecimal argCorrectedUnitPrice) { return calculateChange(getOriginalUnitPrice(), argCorrectedUnitPrice); }
+    public BigDecimal calculateBaseExtendedPriceChange(BigDecimal argCorrectedBaseExtendedPrice) { return calculateChange(getOriginalBaseExtendedPrice(), argCorrectedBaseExtendedPrice); }
+    public BigDecimal calculateExtendedPriceChange(BigDecimal argCorrectedExtendedPrice) { return calculateChange(getOriginalExtendedPrice(), argCorrectedExtendedPrice); }
+    /**
      * The parent line relation and the line sequence column are written through separate calls.
      */
     public ISaleReturnLineItem getParentLine() { return getRelated("ParentLine"); }
     public void setParentLine(ISaleReturnLineItem argParentLine) { setRelated("ParentLine", argParentLine, null); }
+    /**
+     * The result keeps the larger scale of the two amounts, so nothing is rounded. A missing amount
+     * gives null, because zero would claim that the correction changed nothing.
+     */
+    private static BigDecimal calculateChange(BigDecimal argOriginal, BigDecimal argCorrected) {
+        if (argOriginal == null || argCorrected == null) {
+            return null;
+        }
+        return argCorrected.subtract(argOriginal);
+    }
 }
